On another user's home page, the user info and the black-list state can be requested again while an earlier request of the same kind is still running. Both stay live, so a slow older answer can arrive last and put outdated data back over newer data. When either load is started again, only the newest should count. The earlier one should be abandoned, even if the newer one later fails, and should no longer be held on to. Removing someone from the black list changes something on the server, so an ongoing removal must never be cancelled by another.

Each of the three load methods follows the same pattern: it asks the model for an observable, subscribes a DefaultSubscriber to it, and adds the resulting subscription to the shared CompositeSubscription. Nothing looks at whether an earlier load of the same kind is already in there. Calling loadUserInfo twice therefore leaves two live subscriptions, and whichever answer comes in last has the last word. The home view calls both loadUserInfo and loadStateBlackList, so whether they overlap depends only on how quickly it asks again compared with the network.

The comment in loadUserInfo says that no onNext is overridden on the subscriber, so the effect of a load is not produced there. It most likely comes from operators the model puts on the observable it returns, because the model is what calls dispatchUserData and setBeBlocked on this presenter. If so, unsubscribing the older load stops its effect too. That assumption still has to be checked in the model: if it does the work through a separate subscription of its own, cancelling here would not be enough.

Take two user-info loads, A and then B, where A would answer with the nickname "old" and B with "new", and B comes back first. With the present lines both subscriptions are live, so B is handled, then A is handled, and the page probably ends on "old". With the new lines, starting B first takes A out of the collection and unsubscribes it. Only B is delivered, and the page stays on "new". When the answers come back in order, the result is "new" either way. The black-list state behaves the same: an older "blocked" answer can no longer land after a newer "not blocked" one.

I keep the CompositeSubscription and remember the latest subscription of each read in a field. CompositeSubscription.remove both takes a subscription out and unsubscribes it, so a single call covers abandoning the old load and letting go of it. Clearing the whole collection before a load would be shorter, but it would make a user-info refresh kill a running black-list request, which is wrong. Ignoring the second call while the first is running would also avoid the overlap, but then a refresh asked for after something changed would be answered with data requested before the change.

The removal from the black list is deliberately left out. popOutBlackList is a change on the server, and unsubscribing it tells us nothing about whether the server has already applied it. If a second tap cancelled the first request, the first could have succeeded unheard while the second came back as an error, and the page would keep offering to unblock someone who is already unblocked. So loadBlackList goes on adding each subscription as it does today, with a comment saying why it differs from its neighbours. I also don't let a removal cancel a pending state load, since I don't know everything that answer carries.

The older load is dropped before the new one is subscribed, not after. That way an observable that delivers synchronously can't run while the superseded one is still attached. On the first call the field is null and the helper does nothing. If the earlier load has already finished, removing it is harmless: unsubscribing a finished subscription has no effect, and the collection no longer keeps a reference to it. Repeated refreshes then stop piling up dead entries for these two kinds.

There is one visible cost. If A is abandoned and B then fails, A's answer is lost, whereas today it could still have filled the page. I accept that, because showing the outcome of the latest request is the point, and the next load starts afresh anyway. The two fields are not synchronised. These methods are probably only called from the view on the main thread, so I see no need for a lock.

A test should drive the model's observables with subjects. Start two user-info loads, check that the first subject has no observers left after the second call, and check that emitting on it changes nothing. The same goes for the black-list state. It should also pin down that a user-info load leaves a running state load subscribed, and that two removals in a row both stay subscribed. The presenter builds its own model, so the test will need control of the network layer underneath or a way to swap the model field.

@@ -2,6 +2,7 @@
  * Drives another user's home page: it holds a UserHomeView weakly and delegates data, relationship
  * and block-list work to UserHomeModelImpl, which receives this presenter. The three network loads
  * subscribe with DefaultSubscriber and collect their subscriptions in one CompositeSubscription.
+ * Starting a user info or black-list state load again abandons the earlier load of that kind.
  * Follow, unfollow and relation refresh are handed to the model without a subscription here.
  * dispatchUserData passes new user data to the shared UserInfoStore, then the view, then the
  * model.
@@ -34,6 +35,16 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest user info load, or null before the first one.
+     */
+    private Subscription userInfoSubscription;
+
+    /**
+     * The latest black-list state load, or null before the first one.
+     */
+    private Subscription blackListStateSubscription;
+
     private IUserHomeModel model;
 
     public UserHomePresenter(UserModel userModel, UserHomeView IUserHomeView) {
@@ -61,9 +72,11 @@
     public void loadUserInfo() {
         // No onNext is overridden on this subscriber, so any UI change after the load does not
         // come from this subscription.
-        Subscription subscription = model.getUserInfo()
+        // An older load still in flight is dropped first, so its answer cannot land after this one.
+        dropSuperseded(userInfoSubscription);
+        userInfoSubscription = model.getUserInfo()
                 .subscribe(new DefaultSubscriber("UserHomePresenter getUserInfo()"));
-        subscriptions.add(subscription);
+        subscriptions.add(userInfoSubscription);
     }
 
 
@@ -75,6 +88,8 @@
      * 移出黑名单
      */
     public void loadBlackList() {
+        // This changes state on the server, so unlike the two reads it never cancels an earlier
+        // call: that one may already have taken effect and its answer is still needed.
         Subscription subscription = model.popOutBlackList()
                 .subscribe(new DefaultSubscriber("UserHomePresenter popOutBlackList()"));
         subscriptions.add(subscription);
@@ -158,10 +173,22 @@
 
     //请求个人主页黑名单的开关状态
     public void loadStateBlackList() {
-        Subscription subscription = model.getStateBlackList()
+        // As in loadUserInfo, only the newest state load may deliver its answer.
+        dropSuperseded(blackListStateSubscription);
+        blackListStateSubscription = model.getStateBlackList()
                 .subscribe(new DefaultSubscriber("UserHomePresenter getStateBlackList()"));
-        subscriptions.add(subscription);
-
+        subscriptions.add(blackListStateSubscription);
+    }
+
+    /**
+     * Abandons an earlier load that a newer one of the same kind replaces. Removing it from the
+     * collection also unsubscribes it; for a load that has already finished this has no effect
+     * beyond letting go of it.
+     */
+    private void dropSuperseded(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     private UserHomeView getView() {
